When the guest-apply countdown completes, its cleanup runs last. If the completion callback or the status update starts another countdown, the new banner is hidden and its handle lost. The finished countdown should be fully cleaned up before either runs, so a follow-up countdown survives.

In hideCountdownBanner the outward calls come first: the Function1 gets null, then updateApplyStatus receives a copy with applyStatus 2. Only afterwards does the method push a MultiGuestBannerShowInfo with false into bannerInfo and set countdownDisposable to null. Those last two writes are meant for the countdown that has just ended, but they act on whatever the controller holds by then. Code reached from the callback or the status update can probably start a new countdown synchronously; I infer that from the shape of the calls, and it still has to be checked in the controller.

Take countdown A finishing while its callback starts countdown B. Under the present lines countdownDisposable becomes B and the banner shows B, then the tail sets the banner to false and the field to null. B keeps running with no banner, and nobody can dispose it through that field. With the cleanup first, the field goes to null and the banner to false for A, then the callback stores B and both values stay. When nothing restarts, both orders end with a hidden banner and a null field.

I considered remembering the old disposable and clearing the field only if it is unchanged. That would protect the handle but not the banner value, which would need a check of its own. Doing all the cleanup up front covers both. Within it, I clear the field before setting bannerInfo, because an observer of that value may also react at once and start a countdown.

The visible consequence is order: the callback and updateApplyStatus now run with the banner already hidden and the field already null, and banner observers hear about the hide before the status changes. The callback still precedes the status update, but the method comment promises it runs before anything else, so that has to be reworded. A test should use a callback that sets a new disposable and a visible banner and assert that both survive, repeat this from the status update, and cover a feed item with no apply info, where the banner must still be hidden.

@@ -45,26 +45,25 @@
     }
     
     /**
-     * first must be a Function1 and is invoked with null before anything else; second must be the
-     * FeedItem and third the controller.
+     * first must be a Function1 and is invoked with null once the finished countdown is cleaned
+     * up, before the status update; second must be the FeedItem and third the controller.
      */
     public static final void hideCountdownBanner(ActionTask4 this$0) {
+        SkylightMultiGuestApplyController ctl = (SkylightMultiGuestApplyController)this$0.third;
+        // Clean up the finished countdown first: the calls below may start a new one, whose
+        // disposable and banner must not be overwritten here.
+        ctl.countdownDisposable = null;
+        ctl.bannerInfo.setValue(new MultiGuestBannerShowInfo(false, null, null, null, 30));
+        Logger26.info("SkylightMultiGuestApplyController", "tryStartCountdownBanner: hide banner at countdown complete");
         ((Function1) this$0.first).invoke(null);
         GuestApplyInfo skylightMultiGuestApplyInfo = ((FeedItem)this$0.second).skylightMultiGuestApplyInfo;
         if (skylightMultiGuestApplyInfo != null) {
-            SkylightMultiGuestApplyController ctl = (SkylightMultiGuestApplyController)this$0.third;
             // The status is set on the copy returned by copyApplyInfo, not on the feed item's own
             // object, and that copy is pushed with the flag true.
             GuestApplyInfo obj = SkylightMultiGuestApplyController.copyApplyInfo(skylightMultiGuestApplyInfo);
             obj.applyStatus = 2;
             ctl.updateApplyStatus(obj, true);
         }
-        
-        ((SkylightMultiGuestApplyController)this$0.third).bannerInfo.setValue(new MultiGuestBannerShowInfo(false, null, null, null, 30));
-        // Logged after the banner value is set to hidden; the controller's countdownDisposable is
-        // then cleared to null.
-        Logger26.info("SkylightMultiGuestApplyController", "tryStartCountdownBanner: hide banner at countdown complete");
-        ((SkylightMultiGuestApplyController)this$0.third).countdownDisposable = null;
     }
     
     public static final void showShareToStoryGuide(ActionTask4 this$0) {
